The BookActivity test runs everything in one method: the category-to-reader walk and the back-navigation check on a picker started with no extras. If any step of the reader walk fails, the back-navigation checks never run, and the leaked-cursor check at the very end lumps every query together, so a leak cannot be tied to one flow. The two flows, and the category click itself, should be separate tests that can pass or fail on their own. The picker test should also confirm which list is showing at each level rather than only the hidden one.

Today the single test, picksBookChapterVerseAndWalksBack, does three jobs in sequence. It builds CategoryActivity, clicks row 1 of the first BookListFragment and checks that the started intent carries a BookInfo named "Psalms". It then builds BookActivity from that intent, picks chapter 2 and verse 2, builds ReadBibleActivity and checks the title "Psalms Chap. 2" and the animating highlight on verse 2. Finally it builds a second BookActivity with no extras and walks forward and back through its levels, ending with the openCursors check.

The weakness is coupling. JUnit stops a method at the first failed assertion, so if the reader title ever reads something other than "Psalms Chap. 2", the picker's back behaviour is never exercised at all, and the report names one test for what are really unrelated regressions. The cursor check suffers the same way: it counts CloseGuard records left by every query in the whole method, so a leak in the category list and a leak in the picker look identical.

I want three tests. The first covers only the category click: row 1 starts an intent whose "type" extra is Psalms. The second starts from that same intent and covers chapter, verse and the reader. The third covers the no-extras picker and its back presses. Each ends with assertEquals(0, BookmarkActivityTest.openCursors()), which probably resets per test under Robolectric's sandbox, so a leak is pinned to the flow that caused it.

Splitting means shared setup has to move. The Analytics construction that sits at the top of the method today becomes a @Before method, so every test gets it before any activity is built, exactly as now; that needs an import of org.junit.Before. The category steps are needed by both the first and the second test, so rather than copying five lines into each I pull them into a small static helper next to clickRow that builds CategoryActivity, idles, clicks a given row of the first page and returns the started intent. It asserts that intent is non-null so a missing start fails with an assertion rather than a NullPointerException further down.

I considered keeping one method and only reordering, putting the picker walk first. That just moves the blind spot: a picker failure would then hide the reader checks. I also considered a parameterised test, but the three flows assert different things, so plain separate methods read better and match the file's existing style.

Alongside the split I sharpen the checks a little, without loosening any. Both started intents are presumably explicit, since the test builds BookActivity and ReadBibleActivity directly from them; I assert that the category intent's component class is BookActivity and the reader intent's is ReadBibleActivity. Today a wrong target would go unnoticed because Robolectric builds whatever class the test names, regardless of where the intent points.

In the picker test, the only visibility checks today are that the chapter list goes GONE after picking a chapter and that back presses bring lists back. I add that the book list is VISIBLE at the start, that the chapter list is VISIBLE after picking book row 0, and that the verse list is VISIBLE after picking chapter row 0. These are grounded in the test's own mechanics: clickRow relies on findViewHolderForAdapterPosition returning a bound row, and a GONE RecyclerView does not lay out its children, so each list that clickRow succeeds on cannot be GONE. For the verse list, the earlier flow already asserts that picking a chapter makes it visible; the picker probably behaves the same, and the new assertion states that.

Concretely, with the present lines a failure of the reader assertion at "Psalms Chap. 2" ends the run with picker.onBackPressed never called, so zero picker assertions are evaluated. With the new tests the same failure fails only picksChapterAndVerseOpensReaderAtThatVerse, while pickerWithoutExtrasWalksBackUpLevels still runs its three back presses and finishes with isFinishing true. Likewise, a cursor left open by the category list today shows up as one failing method; afterwards it fails categoryRowStartsBookActivityForThatBook and also the reader test, which goes through the category screen too, while the picker test, which never touches the category screen, stays green.

Edge cases: the second test rebuilds CategoryActivity instead of reusing the first test's intent, which costs a little time but keeps the tests independent of execution order. The helper uses the same BOOK view id and the same idle-before-lookup rule, so it clicks row 1 exactly as before. The picker test no longer depends on anything built earlier in the method; it never did use the reader or category objects, so nothing is lost.

Comments need to follow the code. The file header says the test walks into the reader "then" checks back behaviour, and that "at the end" cursors are checked; both become false, so I reword it to describe separate tests each ending with the cursor check. The comment about Analytics moves with the statement into the @Before method. The class javadoc still describes the behaviour accurately and stays.

What the tests pin down afterwards: the category click starts BookActivity with Psalms; BookActivity started with that extra goes straight to chapters, shows verses after a chapter pick, finishes after a verse pick and starts ReadBibleActivity at Psalms chapter 2 with verse 2 highlighted; a picker with no extras shows books, then chapters, then verses, and three back presses climb back out and finish it; and none of these flows leaves a cursor window open.

@@ -1,9 +1,9 @@
 /*
  * Walks from the category screen's first book list through BookActivity's chapter and verse lists
- * into ReadBibleActivity, then checks how back behaves in a BookActivity started with no extras.
- * Robolectric runs each screen separately, and each is built from the intent the previous screen
- * started. clickRow idles the main looper before it looks up a row, because the lists fill through
- * posted work. At the end the test checks that no cursor windows were left open.
+ * into ReadBibleActivity, and separately checks how back behaves in a BookActivity started with no
+ * extras. Robolectric runs each screen separately, and each is built from the intent the previous
+ * screen started. clickRow idles the main looper before it looks up a row, because the lists fill
+ * through posted work. Each test ends by checking that no cursor windows were left open.
  */
 package evterio.kjvbible.vaajlugkub.BibleAppActivity;
 
@@ -23,6 +23,7 @@
 import app.annotations.VerseViewHolder;
 import app.reader.BookListFragment;
 import app.reader.NotesFragment;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 /** Book -> chapter -> verse lands in the reader at that verse; back walks up the levels. */
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
+
+    /** Analytics is constructed before any activity is built, as in the reader test. */
+    @Before
+    public void setUp() {
+        new Analytics(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Advances the main looper's clock by 100 ms, so delayed posts run as well as pending ones
@@ -57,18 +64,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void picksBookChapterVerseAndWalksBack() {
-        // Analytics is constructed before any activity is built, as in the reader test.
-        new Analytics(RuntimeEnvironment.getApplication());
+    /**
+     * Builds CategoryActivity, clicks row `position` of the pager's first book list and returns the
+     * intent that click started.
+     */
+    private static Intent bookIntentFromCategory(int position) {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         idle();
-        // The pager's first page is a BookListFragment; clicking its row 1 must start an intent
-        // whose "type" extra is a BookInfo named Psalms.
         BookListFragment books = (BookListFragment) category.pagerAdapter.fragments.get(0);
-        clickRow((RecyclerView) books.getView(), 1, BOOK); // Psalms
-        Intent bookIntent = shadowOf(category).getNextStartedActivity();
+        clickRow((RecyclerView) books.getView(), position, BOOK);
+        Intent intent = shadowOf(category).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void categoryRowStartsBookActivityForThatBook() {
+        // The pager's first page is a BookListFragment; clicking its row 1 must start BookActivity
+        // with an intent whose "type" extra is a BookInfo named Psalms.
+        Intent bookIntent = bookIntentFromCategory(1); // Psalms
+        assertEquals(BookActivity.class.getName(), bookIntent.getComponent().getClassName());
         assertEquals("Psalms", ((model.BookInfo) bookIntent.getSerializableExtra("type")).name);
+        // Counts CursorWindow CloseGuard records left by every query in this test.
+        assertEquals(0, BookmarkActivityTest.openCursors());
+    }
+
+    @Test
+    public void picksChapterAndVerseOpensReaderAtThatVerse() {
+        Intent bookIntent = bookIntentFromCategory(1); // Psalms
 
         // Built from that intent, BookActivity opens directly at the chosen book's chapters.
         BookActivity book = Robolectric.buildActivity(BookActivity.class, bookIntent).setup().get();
@@ -80,6 +103,7 @@
         // activity.
         assertTrue(book.isFinishing());
         Intent readerIntent = shadowOf(book).getNextStartedActivity();
+        assertEquals(ReadBibleActivity.class.getName(), readerIntent.getComponent().getClassName());
         ReadBibleActivity reader = Robolectric.buildActivity(ReadBibleActivity.class, readerIntent).setup().get();
         idle();
         assertEquals("Psalms Chap. 2", reader.titleText.getText().toString());
@@ -88,14 +112,23 @@
         NotesFragment page = (NotesFragment) reader.viewPager.getAdapter().instantiateItem(reader.viewPager, 1);
         VerseViewHolder verse2 = (VerseViewHolder) ((RecyclerView) page.getView()).findViewHolderForAdapterPosition(1);
         assertNotNull(verse2.highlightLayout.getAnimation());
+        // Counts CursorWindow CloseGuard records left by every query in this test.
+        assertEquals(0, BookmarkActivityTest.openCursors());
+    }
 
+    @Test
+    public void pickerWithoutExtrasWalksBackUpLevels() {
         // Opened from the reader's title: books -> chapters -> verses, back walks up and then leaves.
         BookActivity picker = Robolectric.buildActivity(BookActivity.class).setup().get();
-        // With no extras the picker starts at the book list. Picking book row 0 and then chapter
-        // row 0 hides the chapter list.
+        // With no extras the picker starts at the book list.
+        assertEquals(View.VISIBLE, picker.bookList.getVisibility());
+        // Picking book row 0 shows the chapter list.
         clickRow(picker.bookList, 0, BOOK);
+        assertEquals(View.VISIBLE, picker.chapterList.getVisibility());
+        // Picking chapter row 0 hides the chapter list and shows the verse list.
         clickRow(picker.chapterList, 0, NUMBER);
         assertEquals(View.GONE, picker.chapterList.getVisibility());
+        assertEquals(View.VISIBLE, picker.verseList.getVisibility());
         // Each back press steps up one level: verses to chapters, then chapters to books, and the
         // third press finishes the activity.
         picker.onBackPressed();
